Scrolling the province chip list does more work than it needs to. Each time a row is bound, it builds a fresh tap listener and looks up its background drawable again, even when the recycled row already has the right look. Every tap repeats the background lookup too. Binding a recycled row should reuse what that row already has, so that scrolling and refreshing create less garbage and redraw less. Nothing visible may change: the same look for the select-all flag, the same flip on tap, and the same province and state reported to the listener.

Binding is the hot path of any recycler adapter: it runs for every row that scrolls in and for every row that is refreshed. In this adapter it does three things per row: it styles the chip, sets the name and attaches a tap listener. The name really does differ from one province to the next. The other two are mostly repeated work, because a recycled row needs the same behaviour on tap and one of only two looks.

The listener is the plainer case. Each bind creates a new anonymous View.OnClickListener that captures the current holder and the current province. Nothing else in it varies: the branches, the drawables and the call to provinceItemOnClick are the same for every row. So the only reason to build it again is that the province is baked into it. If the holder remembers its province, one listener per holder is enough.

The backgrounds cost more than they appear to. changeProvinceCheckState calls AppCompatResources.getDrawable on every bind, in whichever branch applies. Even when the resource system has the underlying data cached, that call generally hands back a new Drawable instance. setBackground returns early only when it is given the instance the view already holds, so a fresh instance makes the view drop its old background, take the new one and invalidate, although the result looks identical.

Take a holder that is bound ten times during a scroll to provinces whose selectAllCity() is false. Under the present lines that means ten listener objects and ten lookups of mre_retail_un_select_drawable, each followed by a real background swap. Under the new lines the same sequence makes one listener, together with the holder, and one lookup on the first bind. The nine later binds pass the instance already on the view, so setBackground has nothing to do.

I considered keeping one pair of drawables on the adapter and giving them to all rows. That would be fewer objects still, but it is unsafe: a Drawable carries its own bounds, state and callback, so one instance on several text views at once would be resized and invalidated by whichever view touched it last. Keeping the pair per holder avoids that, because each instance only ever sits on that holder's mTvProvinceName. The second drawable is loaded only if the row actually needs that look.

Another tempting shortcut is to skip styling altogether when the check mark's visibility already matches the flag. I don't want that. Other code in the program reaches rows through getChildViewHolder, and ProvinceCityProvider reads mImgCheck straight from the holder, so the activity side probably adjusts these views as well. If something outside changed the background but not the check mark, a skip would leave the wrong look in place. Always calling setBackground and setVisibility, with reused instances, still repairs any such row.

For the same reason the tap keeps deciding from mImgCheck.getVisibility(), and not from a remembered boolean. The check mark on screen remains the one source of truth for what a tap flips. A remembered flag would be no faster in any way that matters, and it could drift from the screen as soon as another class touched the public views.

The tap behaviour has to come out the same. Suppose a province is bound with the flag false: the mark is GONE. Today a tap sets the select background, makes the mark VISIBLE and reports true; a second tap goes back and reports false. With the new lines the first tap computes selected as true because the mark is not VISIBLE, shows that state and passes true; the second computes false and passes false. The listener is still called after the views have changed.

The holder's province must be refreshed on every bind, otherwise a recycled row would report the province it showed earlier. I assign it right next to the place where the listener is attached, so the two cannot separate. I also keep attaching the listener during bind instead of in the constructor. It is a cheap setter, and it means a row that has never been bound still has no listener and does not become clickable, exactly as now.

Both styling sites currently spell out the same pair of background and visibility calls, once in the listener and once in changeProvinceCheckState. Since both need the kept drawables, they should go through a single method on the holder. changeProvinceCheckState then only translates the select-all flag into that call, and its comment about partly chosen provinces remains correct. The public members mTvProvinceName and mImgCheck, the holder's constructor and its class name all keep their shape, so the casts in SelectAddressActivity still compile.

There is a small price. A holder now retains up to two drawables and one listener for as long as it lives, and a drawable loaded once will not pick up a changed theme on a later rebind. The number of holders is bounded by what the recycler keeps, so the memory is modest. A theme or configuration change normally recreates the activity and its rows with it; whether that screen handles such changes itself still has to be checked.

A test should bind one holder twice with the flag false and assert that mTvProvinceName.getBackground() is the same instance both times, and that binding with the flag true and then false returns to that first instance. It should also bind a holder to one province and then to another, tap it, and check that the second province arrives with true, then tap again and expect false. One more case should replace the background from outside and confirm that the next bind restores it.

@@ -4,10 +4,13 @@
  * initial look from the province's select-all flag. A tap flips the look, using the check mark's
  * visibility as the current state, and passes the new state on without changing the ProvinceVo in
  * this class. The visible state therefore stays as tapped until the row is rebound from the flag.
+ * Each row keeps one tap listener and its own backgrounds for its whole life, so binding a
+ * recycled row creates neither again.
  */
 package phone.rest.elnolin.retail.express.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +61,9 @@
             // of its previous province.
             changeProvinceCheckState(provinceVo, recyclerViewHolder);
             recyclerViewHolder.mTvProvinceName.setText(provinceVo.getProvinceName());
-            recyclerViewHolder.mTvProvinceName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The visible check mark stands for "selected". For example, a province bound
-                    // with the flag false shows no check mark, so a tap selects it and reports
-                    // true.
-                    if (recyclerViewHolder.mImgCheck.getVisibility() == View.VISIBLE) {
-                        recyclerViewHolder.mTvProvinceName.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.mre_retail_un_select_drawable));
-                        recyclerViewHolder.mImgCheck.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewHolder.mTvProvinceName.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.mre_retail_select_with_angle_drawable));
-                        recyclerViewHolder.mImgCheck.setVisibility(View.VISIBLE);
-                    }
-                    // The listener is called after the view has changed, so the value it receives
-                    // is the state now shown.
-                    mIProvinceOnClickListener.provinceItemOnClick(provinceVo, recyclerViewHolder.mImgCheck.getVisibility() == View.VISIBLE);
-                }
-            });
+            // The holder's listener reports this province, so it has to follow every rebind.
+            recyclerViewHolder.mProvinceVo = provinceVo;
+            recyclerViewHolder.mTvProvinceName.setOnClickListener(recyclerViewHolder.mTapListener);
         }
 
     }
@@ -93,10 +81,50 @@
         public TextView mTvProvinceName;
         public ImageView mImgCheck;
 
+        private ProvinceVo mProvinceVo;
+        // Loaded on first use. They belong to this row only, because a Drawable keeps the bounds
+        // and state of the view it is set on.
+        private Drawable mSelectDrawable;
+        private Drawable mUnSelectDrawable;
+
+        private final View.OnClickListener mTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visible check mark stands for "selected". For example, a province bound
+                // with the flag false shows no check mark, so a tap selects it and reports
+                // true.
+                boolean selected = mImgCheck.getVisibility() != View.VISIBLE;
+                showCheckState(selected);
+                // The listener is called after the view has changed, so the value it receives
+                // is the state now shown.
+                mIProvinceOnClickListener.provinceItemOnClick(mProvinceVo, selected);
+            }
+        };
+
         public RecyclerViewHolder(View view) {
             super(view);
             mTvProvinceName = view.findViewById(R.id.tv_province_name);
             mImgCheck = view.findViewById(R.id.img_check);
+        }
+
+        /**
+         * Always sets both views, since other classes can reach them. Setting the background the
+         * view already has costs nothing.
+         */
+        private void showCheckState(boolean selected) {
+            if (selected) {
+                if (mSelectDrawable == null) {
+                    mSelectDrawable = AppCompatResources.getDrawable(mContext, R.drawable.mre_retail_select_with_angle_drawable);
+                }
+                mTvProvinceName.setBackground(mSelectDrawable);
+                mImgCheck.setVisibility(View.VISIBLE);
+            } else {
+                if (mUnSelectDrawable == null) {
+                    mUnSelectDrawable = AppCompatResources.getDrawable(mContext, R.drawable.mre_retail_un_select_drawable);
+                }
+                mTvProvinceName.setBackground(mUnSelectDrawable);
+                mImgCheck.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -105,12 +133,6 @@
      * chosen appears unselected here.
      */
     private void changeProvinceCheckState(ProvinceVo provinceVo, RecyclerViewHolder recyclerViewHolder) {
-        if (!provinceVo.selectAllCity()) {
-            recyclerViewHolder.mTvProvinceName.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.mre_retail_un_select_drawable));
-            recyclerViewHolder.mImgCheck.setVisibility(View.GONE);
-        } else {
-            recyclerViewHolder.mTvProvinceName.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.mre_retail_select_with_angle_drawable));
-            recyclerViewHolder.mImgCheck.setVisibility(View.VISIBLE);
-        }
+        recyclerViewHolder.showCheckState(provinceVo.selectAllCity());
     }
 }
